Text inputs set up with `setupInputField` let a screen decide what D-pad up and down do, but not left and right. When the caret already stands at the end of the text and the user presses towards that edge, the screen has no say in where focus goes next, which matters on side-by-side TV layouts. Let a screen choose an action for leaving the field on the left or right, without disturbing caret movement inside the text or letting a held key overshoot. Directions a screen does not choose keep the field's default handling. Existing calls must behave exactly as before.

The key listener in `setupInputField` answers only two keys. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` run the caller's callback and return true, while every other key falls through to the final `false`. The comment there names DPAD_LEFT as an example of a key that goes on to the field's default handling, so left and right are left out on purpose, and the caller has no way to take part.

For most presses that default is right, because left and right have to move the caret through the text. The gap is at the edges. Once the caret cannot move further, the key is still unhandled, and Android then normally searches for a focusable view in that direction. On a TV screen with a keypad or a button beside the field, that search may pick the wrong view or none, and the screen cannot correct it the way it can for up and down.

The horizontal keys therefore need a different rule from the vertical ones. Up and down can be taken on every press, but left and right may only be taken when the caret has nowhere to go. If I simply ran a callback for every DPAD_LEFT, the user could never step back to fix a character in the middle of the text.

The obvious edge test is `selectionEnd == 0` for left and `selectionEnd == text.length` for right. That is wrong for right-to-left text, where the left edge of the field is the logical end of the string. `Layout` already answers the question properly: `getOffsetToLeftOf` and `getOffsetToRightOf` return the offset the caret would reach, and they return the same offset when it cannot move. Comparing the result with the current caret covers both writing directions, and in a multi-line field it treats the start of a second line as a place the caret can still leave.

The next question is how callers pass the new actions. Appending two lambda parameters to the present function looks simplest, but it is a trap in Kotlin. A call that passes its down action as a trailing lambda binds it to the last parameter, which today is `onDpadDownAction`. With two more parameters after it, such a call would still compile, yet its lambda would silently become the action for the right edge. Inserting the parameters earlier would break positional calls instead.

So I keep the two-parameter signature exactly as it is and add an overload that takes one `InputFieldDpadActions` object. That class is neither a function type nor a functional interface, so a lambda can never match it, and the new parameter has no default, so a call with no arguments still resolves to the old function. The old function becomes a thin delegate, which keeps a single key listener. Two separate setup functions would be worse, because `setOnKeyListener` holds only one listener and the later call would replace the earlier one.

In the new class every direction is nullable, and null means that the field handles the key itself. This gives all four directions one rule. The old function passes its two callbacks along as non-null lambdas, so an omitted callback is still the empty lambda, and up and down are still consumed with nothing happening. I move the comment about that behaviour to the delegate, because that is where it now holds.

Holding a key needs care. Remote users hold left to run the caret back to the start, and the system sends repeated ACTION_DOWN events while they do. If a repeat at the edge ran the action, the user would overshoot and be thrown out of the field. I therefore run the action only when `repeatCount` is 0, and I consume a repeat at the edge without doing anything. Consuming it matters, because an unhandled repeat would go to the default focus search and leave the field anyway.

Take a field that contains "ab" with the caret at offset 2 and an action set for the left edge. The user holds left. The first event has `repeatCount` 0, the offset to the left is 1, which differs from 2, so the event is unhandled and the caret moves to 1. The first repeat moves it to 0 in the same way. The next repeat finds that the offset to the left of 0 is 0, so it is consumed and the caret stays put. After release, a fresh press at offset 0 runs the action. Under the present listener all of these events return false, including the ones at offset 0, so the screen never learns about the edge.

For the right side, take "abc" with the caret at 3, which is where `setSelection(text?.length ?: 0)` puts it during setup. A fresh right press asks for the offset to the right of 3, gets 3 back, runs the right action and returns true. Today the same press returns false. A left press from that position gets 2, so it stays unhandled and only moves the caret. In an empty field the caret is at 0 and cannot move either way, so a fresh press in either direction leaves the field at once, which is what a user expects there.

A few states must not count as an edge. If a range is selected, the default handling of left or right collapses the selection, so I require `selectionStart` to equal `selectionEnd`. A negative `selectionEnd` means there is no caret, and a null `layout` means the position cannot be judged yet. In all three cases the event stays unhandled. Presses with a modifier such as Shift or Ctrl also pass through, since an attached keyboard uses them for selecting and for larger jumps.

The file already declares `EVENT_UNHANDLED` and `EVENT_HANDLED`, and the listener's bare booleans mean exactly that. Several helpers now return such a result, so I use the constants in the code I write here. The values are false and true, so the key-up check at the top of the listener still lets those events pass as it does now.

The remaining question is whether an edge action should be told which key brought it there, or return whether it moved focus. I leave both out. The up and down callbacks are plain `() -> Unit` and their keys are consumed regardless, and the edge actions follow that contract. A screen that sets an edge action takes responsibility for moving focus; a screen that does not want this leaves the direction null.

A test should pin the old contract first: through the two-parameter function, up and down return true even without callbacks, and left and right return false at any caret position. For the overload it should cover a caret in the middle, at each edge, a repeat at the edge, a selected range, an empty field and a direction left null. One case with right-to-left text is worth having as well, because there the left action has to fire at the logical end of the text. These tests need a field that has been laid out, since without a layout no edge action runs.

@@ -1,9 +1,10 @@
 /*
  * UI helpers for network-gated actions that fall back to a connection-error alert, D-pad handling
- * on text inputs, age-rating badge lookup and live TV image loading.
+ * on text inputs in all four directions, age-rating badge lookup and live TV image loading.
  */
 package io.norvaza.tvplayberry.ui
 
+import android.text.Layout
 import android.view.KeyEvent
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -40,10 +41,30 @@
     }
 }
 
+/**
+ * Actions a text input runs for the D-pad. A direction left null keeps the field's default
+ * handling.
+ *
+ * Up and down run on every press. The edge actions run only when the caret cannot move any further
+ * to that side, so left and right still move the caret inside the text.
+ */
+class InputFieldDpadActions(
+    val onUp: (() -> Unit)? = null,
+    val onDown: (() -> Unit)? = null,
+    val onLeftEdge: (() -> Unit)? = null,
+    val onRightEdge: (() -> Unit)? = null
+)
+
 fun TextInputEditText.setupInputField(
     onDpadUpAction: () -> Unit = {},
     onDpadDownAction: () -> Unit = {}
 ) {
+    // Up and down are consumed even with the default empty callbacks, so focus leaves the field
+    // vertically only if the caller's callback moves it.
+    setupInputField(InputFieldDpadActions(onUp = onDpadUpAction, onDown = onDpadDownAction))
+}
+
+fun TextInputEditText.setupInputField(actions: InputFieldDpadActions) {
     // Puts the caret after the existing text so typing appends; a null text gives position 0.
     setSelection(text?.length ?: 0)
 
@@ -57,23 +78,19 @@
     // callbacks below.
     setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) {
-            return@setOnKeyListener false
+            return@setOnKeyListener EVENT_UNHANDLED
         }
 
         when (keyCode) {
-            // Up and down are consumed even with the default empty callbacks, so focus leaves the
-            // field only if the caller's callback moves it.
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                onDpadUpAction()
-                return@setOnKeyListener true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                onDpadDownAction()
-                return@setOnKeyListener true
-            }
-        }
-        // Any other key, for example DPAD_LEFT, goes on to the field's default handling.
-        false
+            KeyEvent.KEYCODE_DPAD_UP -> handleVerticalKey(actions.onUp)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleVerticalKey(actions.onDown)
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                handleHorizontalKey(event, actions.onLeftEdge, Layout::getOffsetToLeftOf)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                handleHorizontalKey(event, actions.onRightEdge, Layout::getOffsetToRightOf)
+            // Any other key goes on to the field's default handling.
+            else -> EVENT_UNHANDLED
+        }
     }
 }
 
@@ -149,5 +166,40 @@
     }
 }
 
+private fun handleVerticalKey(action: (() -> Unit)?): Boolean {
+    if (action == null) return EVENT_UNHANDLED
+    action()
+    return EVENT_HANDLED
+}
+
+private fun TextInputEditText.handleHorizontalKey(
+    event: KeyEvent,
+    edgeAction: (() -> Unit)?,
+    nextOffset: (Layout, Int) -> Int
+): Boolean {
+    // Presses with Shift, Ctrl or Alt select text or make larger jumps and stay with the field.
+    if (edgeAction == null || !event.hasNoModifiers() || !isCaretAtEdge(nextOffset)) {
+        return EVENT_UNHANDLED
+    }
+    // A held key stops at the edge: its repeats are consumed without running the action, so only
+    // a fresh press leaves the field.
+    if (event.repeatCount == 0) {
+        edgeAction()
+    }
+    return EVENT_HANDLED
+}
+
+/**
+ * True when moving the caret with [nextOffset] would leave it where it is. The layout is asked
+ * instead of comparing with 0 or the text length, so right-to-left text works too.
+ */
+private fun TextInputEditText.isCaretAtEdge(nextOffset: (Layout, Int) -> Int): Boolean {
+    val caret = selectionEnd
+    // With a selected range the default handling collapses the selection first.
+    if (caret < 0 || selectionStart != caret) return false
+    val textLayout = layout ?: return false
+    return nextOffset(textLayout, caret) == caret
+}
+
 private const val EVENT_UNHANDLED = false
 private const val EVENT_HANDLED = true
